One value in the messages bundle is not display text. DynamicArrayEditorPart_xs is put in front of a data type when the drop adapter builds an attribute type, and that type ends up in the model. Because the field is filled like every label, a locale variant of the bundle can replace it. The saved type would then depend on the language of the workbench that created it, and a translator could quietly change stored data. This value should always come from the base bundle, whatever the locale. All real labels must keep following the locale as they do today.

The class is a standard Eclipse NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. That call finds the properties file for the current locale and assigns each public static String field the value of the key with the same name. For labels such as Browse, Add or Clear_Logs this is exactly right: a German workbench should show German buttons.

One field does not fit that model. DynamicArrayEditorPart_xs sits in the DynamicArrayEditorPart_ group, but the program uses it in ServiceProvidersDropAdapterAssistant, where attribute.setType receives Messages.DynamicArrayEditorPart_xs plus def.getDataType(). That is a type string written into model data, not a word shown to a user. It is read from the same locale-sensitive lookup as every label, so its value depends on which variant of messages.properties wins. If a variant carries its own entry for this key, whether from a careless translator or from a tool that copies every key, the type stored for the same data type differs between locales.

Here is a concrete case. Suppose a variant file gives DynamicArrayEditorPart_xs a different text from the base file. Today, on a workbench in that locale, dropping a definition whose getDataType() returns "string" produces that variant text followed by "string". On an English workbench it produces the base text followed by "string". Two users of the same project end up with different attribute types for the same definition. With the fix, both workbenches produce the base text followed by "string". When no variant overrides the key, the value is the same before and after.

I see two obvious routes. The first is to hard-code the prefix as a final constant. That would mean deciding here what the value is instead of taking it from the file that defines it today. NLS would then also warn about a bundle key with no matching assignable field. Renaming or moving the field is not an option either, because the drop adapter reads Messages.DynamicArrayEditorPart_xs by that name and has to keep compiling.

The second route keeps the field and the key where they are. After NLS.initializeMessages has run, it reads the base properties file directly and resets DynamicArrayEditorPart_xs from it. Whatever value the project already ships in the base file stays authoritative. Only the influence of locale variants on this one key goes away. I take this route.

The base file lives at the path given by BUNDLE_NAME with dots turned into slashes and ".properties" appended. I keep that path in a private constant next to BUNDLE_NAME, so the relationship between the two is obvious and nothing outside the class depends on it.

I read the file through Messages.class.getClassLoader(). Inside an OSGi bundle this is the bundle's own class loader, which probably is also how NLS locates the file, so the two should see the same resource. For the rare case where the class loader is null, I fall back to ClassLoader.getSystemResourceAsStream so the code does not fail on a null loader. I load the stream with java.util.Properties, whose escape and whitespace rules should match the way NLS parses the same file. A plain ASCII value therefore comes out identical to what NLS would assign from the base file.

Failure handling has to be conservative, because this runs inside a static initializer. Any exception escaping from it would turn into an ExceptionInInitializerError and break every label in the package. So if the resource is missing, or reading it throws an IOException, the loading method returns null. The caller then simply keeps what NLS.initializeMessages already assigned. If the base file exists but has no DynamicArrayEditorPart_xs entry, the field also keeps its current value, which is whatever NLS.initializeMessages assigned. I close the stream in a finally block and ignore an exception from close, because by then the properties are already loaded or the load has already failed.

Only this single key is reset. The other candidates that look technical, such as HTTP, HTTPS, SOAP, HTTP_GET or HTTP_POST, are shown as labels as far as I can tell from their names. Widening the rule to them would stop legitimate translations without evidence that they are stored anywhere. If another stored value turns up later, it can be reset the same way in the same method. For now I assign the one field directly instead of looping over field names by reflection, since there is exactly one of them.

Ordering inside the static block matters. The reset must run after NLS.initializeMessages, or NLS would overwrite it again. BUNDLE_NAME is a compile-time constant and the new path constant is declared before the static block, so both are initialized by the time the block runs. The fields remain public, static and non-final. NLS can still assign them, and the reset can assign DynamicArrayEditorPart_xs afterwards.

Several comments need mending. The class header currently says initializeMessages assigns each field the value of its bundle key, full stop. That is no longer the whole story, so I extend it to say that values stored in model data, such as DynamicArrayEditorPart_xs, are then reset from the base bundle. The field itself gets its own Javadoc stating that it is not display text and is always taken from the base bundle. That warns the next person who edits the properties files or a translation. The group comment about the DynamicArrayEditorPart_ prefix and the comment about fields being non-final both remain true.

Callers notice nothing in the ordinary case. Every label still reads as before, and the drop adapter still gets a String from the same field name. The only visible difference appears in a locale whose variant file overrides this key. There the attribute type now uses the base value instead of the variant value. That difference is exactly what the task asks for. No stored format changes: data written under the base locale keeps the same type string it always had.

A test should pin down three things. First, with a locale variant on the class path that defines DynamicArrayEditorPart_xs differently, the field holds the base value while an ordinary label from the same variant, for example Browse, still holds the variant text. Second, when the variant does not mention the key, the field equals the base value, just as today. Third, when the base file lacks the key, the field keeps whatever NLS.initializeMessages assigned, and loading the class raises no error. A test can also build a type from the field plus a data type such as "string" under two different default locales and check that the results are equal.

@@ -1,12 +1,19 @@
 /*
  * Holds the package's externalized UI strings as public static fields that callers read like
  * constants, for example Messages.Error. The static initializer calls NLS.initializeMessages,
- * which assigns each field the value of the bundle key with the same name. Some texts hold
+ * which assigns each field the value of the bundle key with the same name for the current
+ * locale. Values that are stored in model data rather than shown, such as
+ * DynamicArrayEditorPart_xs, are then reset from the base bundle so that they never vary with
+ * the locale. Some texts hold
  * placeholders filled with NLS.bind, as ManageUsersEditorPart does with a user id. The private
  * constructor means the class is used only through its static fields.
  */
 package com.soltanor.mv.tool.editor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -18,6 +25,11 @@
    * com/soltanor/mv/tool/editor/messages.properties together with its locale variants.
    */
   private static final String BUNDLE_NAME = "com.soltanor.mv.tool.editor.messages"; //$NON-NLS-1$
+  /**
+   * Path of the base properties file, read directly to obtain the values that must not follow
+   * the locale.
+   */
+  private static final String BASE_BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
   /**
    * Generic labels shared by several editors; each field name must match a key in the bundle
    * exactly.
@@ -52,6 +64,11 @@
   public static String DynamicArrayEditorPart_Error;
   public static String DynamicArrayEditorPart_Error_Alter;
   public static String DynamicArrayEditorPart_Name;
+  /**
+   * Not display text: the prefix put in front of a data type when an attribute type is built and
+   * stored in the model. It is always read from the base bundle, never from a locale variant, so
+   * the stored type is the same whatever the user's locale.
+   */
   public static String DynamicArrayEditorPart_xs;
   public static String DynamicArrayNull_Error;
 
@@ -175,6 +192,25 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    // values written into model data must not depend on the locale
+    resetLocaleIndependentValues();
+  }
+
+  /**
+   * Replaces the values that are stored rather than shown with the ones from the base bundle.
+   * initializeMessages prefers the locale variant of each key, which is right for labels but would
+   * make stored data depend on the locale of the workbench that wrote it. If the base file cannot
+   * be read or lacks the key, the value assigned by initializeMessages is kept.
+   */
+  private static void resetLocaleIndependentValues() {
+    Properties base = loadBaseBundle();
+    if (base == null) {
+      return;
+    }
+    String xs = base.getProperty("DynamicArrayEditorPart_xs"); //$NON-NLS-1$
+    if (xs != null) {
+      DynamicArrayEditorPart_xs = xs;
+    }
   }
 
   /**
@@ -182,4 +218,30 @@
    */
   private Messages() {
   }
+
+  /**
+   * Reads the base properties file through the class loader of this class and returns null if it
+   * is missing or cannot be read.
+   */
+  private static Properties loadBaseBundle() {
+    ClassLoader loader = Messages.class.getClassLoader();
+    InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(BASE_BUNDLE_RESOURCE)
+        : loader.getResourceAsStream(BASE_BUNDLE_RESOURCE);
+    if (in == null) {
+      return null;
+    }
+    Properties properties = new Properties();
+    try {
+      properties.load(in);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // nothing more can be done
+      }
+    }
+    return properties;
+  }
 }
